The pulsing alpha effect turns around the instant it touches either bound, so the image never rests fully visible or fully faded. At the floor the clamped value is not even shown, because alpha is clamped and then stepped forward in the same frame. At the ceiling the value can overshoot for a frame. Wallpaper designers want the pulse to be able to linger at its lowest and highest opacity for a configurable number of frames before reversing. Today's behaviour must stay exactly the same unless a hold is asked for.

Every frame, drawFrame calls changeAlphaIncreate and then adds alphaIncreate to alphaValue before uploading it. When alphaValue is at or below minAlphaValue, changeAlphaIncreate clamps it to the floor (or to 0 when the floor is not positive) and makes the step positive. The same frame then adds that step, so the shader receives the floor plus one step, not the floor itself. At the ceiling only the step is reset, to -maxAlphaIncreate. Alpha is never clamped there, so the top of the pulse can be a single overshooting frame, such as 1.005. Neither bound is ever held, so the effect reads as a constant wobble and not as a breathing fade.

What I want is a hold count: the number of frames the pulse rests at a bound before it moves away again. I will add a public setter that takes that count. It belongs next to the other tuning setters, setAlphaIncreate, setAlphaIncreateRate, setMinAlphaValue and setMaxAlphaValue, which ProgramManager already calls to configure the program. A negative count is treated as 0. The setter also clears any hold in progress, so that reconfiguring the program mid-pulse cannot leave a stale countdown.

A hold has to start only when the direction actually reverses. Otherwise it would restart on every frame spent at the bound. changeAlphaIncreate runs each frame, and during a hold alpha still sits at the bound, so the bound condition stays true. My check is therefore the sign of alphaIncreate before it is overwritten. At the floor a hold starts only if the step was still negative. At the ceiling it starts only if the step was still positive. Once the step has flipped, the following frames do not trigger again. This check also means the very first frame does not hold. That frame begins at alphaValue 1 with a step of -0.01, and the initial fade-out proceeds as it does now.

At the ceiling I also clamp alphaValue to maxAlphaValue when a hold starts, because resting on an overshoot value would be wrong. I do this only when the hold count is positive, so with the default of 0 the ceiling keeps its current unclamped behaviour. The comment there says alpha is not clamped, and I will reword it to describe both cases.

In drawFrame the hold has to skip two things: adding the step, and the alphaIncreateRate compounding. The rate multiplication runs on every frame with a positive step. Without the skip, a long hold at the floor would silently inflate the fade-in step before it ever takes effect. So while the countdown is positive I decrement it and leave both alphaValue and alphaIncreate alone. The fade-in comment gets a sentence saying that held frames neither advance nor scale the step. The hold begins in changeAlphaIncreate and is decremented in the same frame, so a hold of N shows exactly N frames at the bound before the next frame moves away.

Here is an example with floor 0, step 0.01 and a hold of 3. Alpha is 0.005 and fading out, so the next frame sends -0.005. Today the frame after that clamps to 0, flips the step and immediately sends 0.01. With the hold, that frame and the two after it send exactly 0, and the fourth sends 0.01. At the ceiling, with alpha 0.995 and step +0.01, the first frame sends 1.005 in both cases. The next frame today flips the step and sends 0.995. With a hold of 3 it clamps to 1, sends 1 for three frames, and then sends 0.99.

With the hold left at 0, holdFramesLeft is always 0 and the ceiling clamp is never taken, so every value sent to the shader matches the current sequence. That property matters because ProgramManager does not know about the new option. It should be the first thing a test pins down: drive drawFrame through a full cycle and compare alphaValue frame by frame. Further tests should check the frame counts at each bound for a small hold. They should also check that the fade-in step after a hold equals maxAlphaIncreate times the rate once, not compounded across the held frames, and that a negative argument behaves like 0.

One odd configuration remains. If the floor is set at or above the ceiling, both branches can fire in one frame and the step ends negative, as it does today. The hold may then start from the floor branch. I will not try to make that case meaningful, because the existing code does not either.

@@ -51,6 +51,12 @@
     private float alphaIncreateRate = 1.0f;
     private float minAlphaValue = 0f;
     private float maxAlphaValue = 1f;
+    /**
+     * Number of frames alpha rests at a bound each time the fade reverses; 0 keeps the
+     * immediate turnaround.
+     */
+    private int holdFrames = 0;
+    private int holdFramesLeft = 0;
     int textureId;
     private MatrixData matrixData = new MatrixData();
 
@@ -236,6 +242,16 @@
         alphaValue = maxValue;
     }
 
+    /**
+     * Makes the pulse rest for the given number of frames whenever alpha reaches the lower or
+     * upper bound before it reverses. Negative values are treated as 0, and any hold in
+     * progress is cancelled.
+     */
+    public void setHoldFrames(int frames) {
+        holdFrames = Math.max(0, frames);
+        holdFramesLeft = 0;
+    }
+
     @Override
     public void writeJsonString(String dir, String name) {
 
@@ -256,12 +272,20 @@
             } else {
                 alphaValue = 0f;
             }
+            // Only a real reversal starts a hold, so frames spent resting here do not restart it.
+            if (alphaIncreate < 0) {
+                holdFramesLeft = holdFrames;
+            }
             alphaIncreate = maxAlphaIncreate;
         }
-        // At or above the ceiling only the step flips; alpha is not clamped. With ceiling 1, alpha
-        // 0.995 and step +0.01, one frame sends 1.005 to the shader, and the next frame flips the
-        // step and sends 0.995.
+        // At or above the ceiling the step flips; alpha is clamped only when a hold starts. With
+        // ceiling 1, alpha 0.995, step +0.01 and no hold, one frame sends 1.005 to the shader, and
+        // the next frame flips the step and sends 0.995. With a hold, that next frame clamps to 1.
         if (alphaValue >= maxAlphaValue) {
+            if (alphaIncreate > 0 && holdFrames > 0) {
+                alphaValue = maxAlphaValue;
+                holdFramesLeft = holdFrames;
+            }
             alphaIncreate = -maxAlphaIncreate;
         }
     }
@@ -275,12 +299,16 @@
 
         // Fade-in steps compound each frame: with rate 1.1 and step 0.01 they run 0.011, 0.0121
         // and so on until the ceiling resets the step to -maxAlphaIncreate. Fade-out steps are not
-        // scaled.
-        if (alphaIncreate > 0) {
-            alphaIncreate = alphaIncreateRate * alphaIncreate;
+        // scaled. Held frames neither advance alpha nor scale the step.
+        if (holdFramesLeft > 0) {
+            holdFramesLeft--;
+        } else {
+            if (alphaIncreate > 0) {
+                alphaIncreate = alphaIncreateRate * alphaIncreate;
+            }
+
+            alphaValue += alphaIncreate;
         }
-
-        alphaValue += alphaIncreate;
 
 
         useProgram();
